The sound button in a match is only partly covered. One test taps it once and sees FX. Another taps it three times and checks only where it ends up. Nobody checks the OFF step, or that the music stays silent on the way through. Nothing checks that a sound choice made in one match still holds when the player leaves and starts another. That carry-over is the point of saving the choice.

Wanted:
- each step of the cycle is pinned down;
- a new case covers the next match starting as the last one was left;
- leaving a match always checks that the exit question was asked.

Today the in-game sound button is exercised in two places. The quick match test taps it once, expects SoundsState.FX from getStateFromPrefs, and sees the gameplay music stop. The soundTurnedOnAgainReleasesTheStoppedTrack test taps it three times in a loop, following its own comment "ON -> FX -> OFF -> ON". It then checks only the end: the current gameplay music is playing and the first track's "player" field is null.

The loop hides the middle. If the button went ON -> OFF -> FX -> ON, the test would still pass. It would also pass if OFF were skipped, or if the music kept playing under FX. The comment makes a promise about the order that no assertion keeps.

A bigger gap is persistence. The saved preference is the reason getStateFromPrefs exists. A player who silences the music expects it to stay silent in the next match, and no test leaves a match and starts another with a non-default sound state.

To sharpen the existing test, I unroll the three taps. After each tap I assert the saved state, FX, then OFF, then ON. Under FX and OFF, the first track must not be playing. Under ON, the new track plays and the first one's player is released, as before. So a sequence like ON -> OFF -> FX -> ON now fails at the first tap: the saved state is OFF where FX is expected. Today that same sequence passes.

For persistence, the new case starts a same-phone match and taps the sound button once to reach FX. It then leaves to the menu and taps button_same_phone to start a new match. The same is already done with button_quick in quickMatchAfterASamePhoneMatchKeepsTheCpuBoss, so the play buttons are probably still on screen when the menu comes back. After draw, I check three things:
- the saved state is still FX;
- the gameplay music is either absent or not playing;
- the table no longer holds an image button drawn with "btn_sound_on".

The last check should tell whether the button shows the state it was left in, rather than resetting its picture. It rests on the button using a different region for FX. That is probably so, since the imageButton helper matches by region and the button is found as "btn_sound_on" only while ON.

The music check allows null. The second match may build its track lazily, or not at all under FX. Demanding an instance would test an implementation detail rather than what the player hears.

Leaving a match is now written out twice, in slightly different forms. samePhoneMatch sends BACK, asserts the exit modal shows, taps OK, idles, and asserts the menu. quickMatchAfterASamePhoneMatchKeepsTheCpuBoss does the same without checking that the question was asked. It waits for the menu with playUntil.

The new case needs the same sequence, so I pull it into one helper that does all of it. It presses BACK and takes a frame. It asserts the GenericModal in mGenericModal is showing and taps its positive button. It then plays until the screen is a MenuScreen and asserts that it is.

I use playUntil rather than idle because the screen change may take animation time. The trailing assertion keeps the samePhoneMatch check intact. It also adds the "exit asks first" check to the CPU boss test, which tightens that test and loosens nothing.

One alternative is to parameterise open with a sound state and start the second match from the menu with FX preset. That tests that the preference is read, but not that the in-game button writes it. The full round trip covers both.

Another alternative is checking the button's region for FX by name. But I have no region name for that state in these lines. Asserting only that it is no longer the ON picture is the honest limit.

Edge cases follow. draw() reassigns screen, match and ingame, so after leaving, the fields point at the new GameplayScreen and leave() reads mGenericModal from the right screen. draw() also asserts the begin-of-match modal shows. That already guards against the menu tap not reaching a match.

Within the new case, the saved sound state is set to ON only by open. Nothing in the new case resets it between matches, so FX must come from the earlier tap. Whether one test's tap could leak into later tests depends on GameTestBase resetting preferences. Every test goes through open, which saves ON first anyway.

@@ -169,6 +169,17 @@
 		return null;
 	}
 
+	/** Back asks before leaving; OK leaves the match and the menu comes back. */
+	private void leave() {
+		Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
+		game.frame();
+		GenericModal exit = (GenericModal) GameHarness.field(screen, "mGenericModal");
+		assertTrue(exit.isShowing());
+		game.tap((Actor) GameHarness.field(exit, "mPositiveButton"));
+		game.playUntil(() -> game.screen() instanceof MenuScreen, 3);
+		assertTrue(game.screen() instanceof MenuScreen);
+	}
+
 	@Test
 	public void quickMatchAgainstTheCpu() throws InterruptedException {
 		open("button_quick");
@@ -289,13 +300,7 @@
 		assertTrue("no guns came", guns > 0);
 
 		// back asks before leaving; OK returns to the menu
-		Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
-		game.frame();
-		GenericModal exit = (GenericModal) GameHarness.field(screen, "mGenericModal");
-		assertTrue(exit.isShowing());
-		game.tap((Actor) GameHarness.field(exit, "mPositiveButton"));
-		game.idle();
-		assertTrue(game.screen() instanceof MenuScreen);
+		leave();
 	}
 
 	@Test
@@ -491,9 +496,14 @@
 		// ON -> FX -> OFF -> ON: the music stops, then a new track plays and the old one lets its
 		// media player go
 		ImageButton sound = imageButton((Group) GameHarness.field(screen, "GROUP_TABLE"), "btn_sound_on");
-		for (int tap = 0; tap < 3; tap++) {
-			game.tap(sound);
-		}
+		game.tap(sound);
+		assertEquals(SoundsPlayer.SoundsState.FX, SoundsPlayer.getInstance().getStateFromPrefs());
+		assertFalse(first.isPlaying());
+		game.tap(sound);
+		assertEquals(SoundsPlayer.SoundsState.OFF, SoundsPlayer.getInstance().getStateFromPrefs());
+		assertFalse(first.isPlaying());
+		game.tap(sound);
+		assertEquals(SoundsPlayer.SoundsState.ON, SoundsPlayer.getInstance().getStateFromPrefs());
 		assertTrue(((Music) GameHarness.field(SoundsPlayer.getInstance(), "mGameplayMusic")).isPlaying());
 		assertNull(GameHarness.field(first, "player"));
 	}
@@ -504,10 +514,7 @@
 		draw();
 		assertEquals(0, match.gameData.boss.dodge);
 		assertEquals(3, match.gameData.boss.bloodDelay);
-		Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
-		game.frame();
-		game.tap((Actor) GameHarness.field(GameHarness.field(screen, "mGenericModal"), "mPositiveButton"));
-		game.playUntil(() -> game.screen() instanceof MenuScreen, 3);
+		leave();
 
 		Tools.savePreference("prefs_help_quick_match", true);
 		game.tap(find("button_quick"));
@@ -517,4 +524,22 @@
 		assertEquals(15, match.gameData.boss.miss);
 		assertEquals(0, match.gameData.boss.bloodDelay);
 	}
+
+	@Test
+	public void soundChosenInAMatchHoldsInTheNext() {
+		open("button_same_phone");
+		draw();
+		// FX stops the music and is saved
+		game.tap(imageButton((Group) GameHarness.field(screen, "GROUP_TABLE"), "btn_sound_on"));
+		assertEquals(SoundsPlayer.SoundsState.FX, SoundsPlayer.getInstance().getStateFromPrefs());
+		leave();
+
+		// the next match starts as the last was left: no music, and the button no longer shows on
+		game.tap(find("button_same_phone"));
+		draw();
+		assertEquals(SoundsPlayer.SoundsState.FX, SoundsPlayer.getInstance().getStateFromPrefs());
+		Music music = (Music) GameHarness.field(SoundsPlayer.getInstance(), "mGameplayMusic");
+		assertTrue(music == null || !music.isPlaying());
+		assertNull(imageButton((Group) GameHarness.field(screen, "GROUP_TABLE"), "btn_sound_on"));
+	}
 }
